When the received-gift section of the counselor info dialog stays empty, or the follow button does not react, the log gives almost nothing to go on. Request errors, unparsable responses and rejected status codes pass silently, and the two caught exceptions print bare stack traces that do not say which counselor was involved. Make the gift request, the gift section's final state, the score failure and the follow round trip traceable in logcat, with the counselor identified on every entry. Keep the raw response body and the login user id out of these entries. What the dialog shows and reports must not change.

The dialog depends on two asynchronous answers, the received gift records and the follow result, and today neither leaves a usable trace. In the gift callback, onBefore, onError and onAfter are empty. In onSuccess, a null parse result returns at once, and so does a code that StateCodeUitls.isSuccess refuses. From the outside, a network failure, a malformed body and a server refusal all look alike: the section simply does not change.

The only signs of trouble are two e.printStackTrace() calls, one around the response handling and one around the score text. On Android that output lands under the generic System.err tag, with no hint beyond the stack frames of which dialog produced it, and none of which counselor. Anyone filtering the log for this screen misses it, and anyone who finds it still has to guess the context.

The platform's own Log class is enough here. It needs one import and a class tag, and it has overloads that take a Throwable, so the stack traces survive. I use the class name as the tag. At 22 characters it fits the 23-character tag limit that older Android versions enforce in some Log calls. The project may have a logging wrapper of its own, but I don't want to rest on one without checking it, so plain Log is the safe choice.

Each entry needs context, because a user can open one counselor after another and a late answer for the first can arrive while the second is on screen. I put that context in one small helper, logLine, which prefixes the message with the astro id and with isShowing(). It returns the text and does not write it, so the severity stays readable at each call and the overload with an exception remains usable. Repeating the prefix by hand in every call would be an invitation for the entries to drift apart.

The showing flag needs a word of explanation. Dialog only marks itself as showing after onCreate has run, so entries written while the views are being set up say showing=false. After that, false means the dialog has been dismissed. That distinguishes a response that came too late from one that was handled in view, and the helper's comment says so to keep the first entries from being misread.

Take a response that JsonUtils turns into null, for counselor 12, with a body of 0 characters. Under the present lines the method returns and nothing is written. Under the new lines it still returns at the same point, but first warns "[astroId=12, showing=true] gift records: response gave no result, length=0". I log the length and never the body, since gift records describe what other users sent and don't belong in a device log. A null body is logged as length -1, so computing the length cannot itself throw.

A refused status code gets a warning with the code and the server's message, both of which are already read there for the isSuccess call. The bare return under that condition gains braces, since it now has two statements. The catch block covers the parse and also the call to showSendGiftView, so its message speaks of handling the response and does not claim a parse error; the attached stack trace tells which it was. onError passes on its errorMsg, and onBefore and onAfter bracket the whole exchange at debug level.

A successful response can still end with the gift block hidden, and that is the most confusing case for whoever investigates. A missing bean, a missing list and an empty list all end in the same GONE call. The else branch now works out which one applied and names it, next to the gift_num of the profile. With an empty list and a gift_num of 5, the present lines only hide the block; the new ones hide it too and write "gift records hidden: empty list, gift_num=5" after the prefix. That contradiction between count and list points straight at the server data. When there are records, the entry gives their number beside the same gift_num.

For the follow side, changeFollowView is the right place to record the state, because it assigns currentFollow. I log the old and the new flag before the assignment, since afterwards the old value is gone. For a first call with "1" the entry reads "follow flag '' -> '1', listener=true" when a listener is set. In this program StreamStartManager creates the dialog and then registers its listener, so listener=false would suggest that the dialog was shown before that registration.

An empty or null flag gets a separate warning. The check is "1".equals(isFollow), so anything else counts as not followed, and the empty value is also stored and sent with the next request. Nothing on screen reveals that. I don't replace or reject such a value, because that would change what is sent, and this work is about seeing the problem. Nor do I warn on unfamiliar non-empty values, because these lines only establish the meaning of "1".

The tap itself is logged with the flag being sent, and the callback compares that flag with the one it receives. If a tap sends "1" and gets "1" back, the present lines reapply the same state and the user sees a dead button; the new lines do the same but warn that the request returned the flag it was sent. The comparison uses a local copy taken at the tap and not currentFollow, because a second tap can be answered in between and move the field. The request still receives currentFollow, which at that moment holds the same value. TextUtils.equals copes with null on either side.

If the follow request fails, the callback probably never runs; how the manager treats errors still has to be checked. Even then, a tap entry with no flag change after it is itself a clue. I deliberately leave the login user id out of the tap entry: it identifies a person, while the astro id is enough to find the matching request.

The score failure keeps its behaviour, in that only that field is skipped, but it now warns under the class tag with the exception attached. I don't log the score value, since fetching it again inside the catch could raise the same exception a second time. The only thing lost is the System.err form of the two stack traces.

A test should pin down that behaviour is untouched: a null result and a refused code leave the gift block alone, an empty list hides it, and a populated list shows it. On the logging side, it should check that each of those paths writes an entry carrying the astro id, that a null body does not throw, and that neither the body nor the login user id appears in any message. A follow callback that echoes the sent flag should give one warning and still notify the listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,12 @@
 
 public class StreamMasterInfoDialog extends Dialog {
 
+    /**
+     * Log tag of this dialog. Neither the raw gift response nor the login user id is logged under
+     * it.
+     */
+    private static final String TAG = "StreamMasterInfoDialog";
+
     private ImageView iv_close_master_info_dialog;
     private CircleImageView iv_live_master_dialog_header;
     private MediumBoldTextView tv_live_master_dialog_name;
@@ -131,35 +138,42 @@
         NetWorkRequestApi.getCounselorRecivedGiftRecordInfo(mContext, masterDetailData.getAstro_id(), new MyStringCallback() {
             @Override
             public void onBefore(int id) {
-
+                Log.d(TAG, logLine("gift records: request started"));
             }
 
             @Override
             public void onSuccess(int id, String result) {
+                // Only the length is logged, since the records describe gifts of other users; -1
+                // stands for a null body.
+                int resultLength = result == null ? -1 : result.length();
                 try {
                     // A null parse result, a failed status code or any exception while parsing
                     // leaves the gift section as it was; only a successful response reaches
-                    // showSendGiftView.
+                    // showSendGiftView. Each of the early exits is logged.
                     RequestResultBean<CounselorReceiveGiftBean> responseResultBean = JsonUtils.gsonToResultBean(result, CounselorReceiveGiftBean.class);
                     if (responseResultBean == null) {
+                        Log.w(TAG, logLine("gift records: response gave no result, length=" + resultLength));
                         return;
                     }
-                    if (!StateCodeUitls.isSuccess(responseResultBean.getCode(), responseResultBean.getMsg()))
+                    if (!StateCodeUitls.isSuccess(responseResultBean.getCode(), responseResultBean.getMsg())) {
+                        Log.w(TAG, logLine("gift records: refused, code=" + responseResultBean.getCode()
+                                + ", msg=" + responseResultBean.getMsg()));
                         return;
+                    }
                     showSendGiftView(responseResultBean.getData());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, logLine("gift records: handling the response failed, length=" + resultLength), e);
                 }
             }
 
             @Override
             public void onError(int id, String errorMsg) {
-
+                Log.w(TAG, logLine("gift records: request failed, error=" + errorMsg));
             }
 
             @Override
             public void onAfter(int id) {
-
+                Log.d(TAG, logLine("gift records: request finished"));
             }
         });
         // Applies the initial follow flag; if the listener was set before the dialog was first
@@ -191,7 +205,7 @@
                 // field.
                 tv_master_dialog_score_num.setText(String.valueOf(masterDetailData.getScore()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, logLine("score could not be shown"), e);
             }
 
             tv_live_master_dialog_desc.setText(masterDetailData.getIntroduction());
@@ -205,6 +219,14 @@
      * background and currentFollow always change together.
      */
     private void changeFollowView(String isFollow) {
+        // Logged before the assignment, while the previous flag is still known.
+        Log.d(TAG, logLine("follow flag '" + currentFollow + "' -> '" + isFollow
+                + "', listener=" + (onMasterDialogListener != null)));
+        if (TextUtils.isEmpty(isFollow)) {
+            // The button treats this as not followed, and the next follow request sends it as it
+            // is, so nothing on screen would reveal it.
+            Log.w(TAG, logLine("follow flag is missing, shown as not followed"));
+        }
         this.currentFollow = isFollow;
         if ("1".equals(isFollow)) {
             tv_follow_stream_master.setText("已关注");
@@ -232,9 +254,32 @@
                 giftRecordList.addAll(giftBean.getList());
             }
             streamMasterGiftAdapter.notifyDataSetChanged();
+            Log.d(TAG, logLine("gift records shown: " + giftBean.getList().size()
+                    + ", gift_num=" + masterDetailData.getGift_num()));
         } else {
             const_master_dialog_gift_wrap.setVisibility(View.GONE);
-        }
+            // A missing bean, a missing list and an empty list look the same on screen, so the log
+            // names the one that applied. gift_num shows whether records were to be expected.
+            String reason;
+            if (giftBean == null) {
+                reason = "no data";
+            } else if (giftBean.getList() == null) {
+                reason = "no list";
+            } else {
+                reason = "empty list";
+            }
+            Log.i(TAG, logLine("gift records hidden: " + reason
+                    + ", gift_num=" + masterDetailData.getGift_num()));
+        }
+    }
+
+    /**
+     * Prefixes a log message with the counselor's astro id and the showing state, so that entries
+     * of dialogs opened one after another can be told apart. The state is still false while
+     * onCreate runs; later on, false means the dialog has been dismissed.
+     */
+    private String logLine(String detail) {
+        return "[astroId=" + masterDetailData.getAstro_id() + ", showing=" + isShowing() + "] " + detail;
     }
 
     private void initListener() {
@@ -282,9 +327,17 @@
                 // Sends the current flag with a fixed source label. The request's callback hands
                 // back the new flag, which changeFollowView applies and reports; the button does
                 // not change before that callback.
+                // The sent flag is kept for the callback, because currentFollow may have moved on
+                // by then if the button was tapped again.
+                final String sentFollow = currentFollow;
+                Log.d(TAG, logLine("follow tapped, sending flag '" + sentFollow + "'"));
                 StreamStartManager.getInstance().followCounselorRequest(mContext, LoginUtils.getLoginUserId(), masterDetailData.getAstro_id(), currentFollow, "咨询师弹窗", new StreamStartManager.onConselorFollowListener() {
                     @Override
                     public void onFollowStatus(String isFollow) {
+                        if (TextUtils.equals(sentFollow, isFollow)) {
+                            // The tap had no effect, which the user sees as a dead button.
+                            Log.w(TAG, logLine("follow request returned the flag it was sent, '" + isFollow + "'"));
+                        }
                         changeFollowView(isFollow);
                     }
                 });
